The key-mapping screen describes each GBA key in two arrays that must stay in step by position: one holds the key bits and the other the row labels. The default device keys for those same bits are spelled out again, as bare hex values, in a separate run of seventeen `put` calls. Adding, reordering or renumbering a key means touching three places in sync, and a slip there fails silently with wrong labels or wrong defaults. Each key's bits, label and default device keys should be declared together, once. The list rows, the dialog title, the default map and the saved files must stay exactly as they are.

Today the class keeps two private arrays, `KEYS` and `LABELS`, whose only link is their index. The javadoc on `KEYS` says as much: index i of both arrays describes the same list row. `showKeys` walks `KEYS.length` and reads `LABELS[i]` alongside it. `onListItemClick` takes `KEYS[position]` for the bits and `LABELS[position]` for the dialog title. Nothing ties the two arrays together except that they happen to have fifteen elements each, written in the same order. If one were reordered or an entry inserted in only one of them, `showKeys` would label rows wrongly. A shorter `LABELS` would throw an index exception. The compiler would catch neither.

The same bits values show up a third time in `getDefaultKeyMap`. It calls `map.put` seventeen times with literals like 0x10, 0x1 and 0x100000. Those literals have to agree with the `KEYS` table by hand. The grouping that makes sense to a reader, such as "A is X or BUTTON_A" or "R is W or BUTTON_R1", is only implied by pairs of lines that repeat the same hex value. So one idea, what each GBA key is, is scattered over three parallel descriptions.

I want a single table in which each row carries its bits, its label resource and the device key codes that map to it by default. A small private static nested class `Key` holds three final fields: `bits`, `label` and `defaultKeyCodes`. Its constructor takes the key codes as varargs, so rows with no default are just `new Key(0x10000, R.string.quick_load)`. `KEYS` becomes an array of these, in the same order the list shows today. The old `LABELS` array goes away.

`getDefaultKeyMap` then becomes a nested loop over `KEYS` and each entry's `defaultKeyCodes`, putting `keyCode -> key.bits`. It still builds a fresh `SparseIntArray` on every call, so `TouchKeypad` can keep mutating the map it gets from `KeyMappingSettings.getDefaultKeyMap()`. The javadoc about one bits value having several key codes stays true. I add a sentence saying the map is built from the table. I also fold the remark about console buttons versus action bits into the `KEYS` javadoc, where the values now sit.

I considered a few other shapes. A two-dimensional int array like `{ {0x1, R.string.key_A}, ... }` would merge the two parallel arrays. But it would still leave the defaults elsewhere, or force variable-length inner arrays with positional meaning, which is no clearer than what exists. An enum would also work, and its ordinal would give the row position. But it adds fifteen public-looking constant names that nobody calls by name. It also ties the list order to declaration order in a way that is no easier to see than an array literal. A plain final class with an array literal keeps the order explicit and the code close to the file's current style.

The behaviour has to stay identical. First the default map. SparseIntArray keeps its keys sorted, so the order of `put` calls does not matter as long as no key code appears in two rows. I check the defaults against the current list. X and BUTTON_A give 0x1. Z and BUTTON_B give 0x2. SPACE and BUTTON_SELECT give 0x4. ENTER and BUTTON_START give 0x8. The four DPAD codes give 0x10, 0x20, 0x40 and 0x80. W and BUTTON_R1 give 0x100. Q and BUTTON_L1 give 0x200. MENU gives 0x100000. The four action rows from 0x10000 to 0x80000 have no defaults. That is seventeen distinct key codes, the same seventeen pairs as today, with no collisions. So, for example, `getDefaultKeyMap().get(KeyEvent.KEYCODE_W)` is 0x100 before and after. `get(KeyEvent.KEYCODE_F)` is 0 in both, because F appears in neither version.

Next the list. `showKeys` iterates `KEYS` in array order, appends `getString(key.label)` and a colon, then scans `keyMap` for values equal to `key.bits`. That is the same work the indexed loop did with `LABELS[i]` and `KEYS[i]`, just through one object. With the default map, the fifth row (position 4) still starts with the `keymap_right` string and lists DPAD_RIGHT, because that row's bits are 0x10. The inner `j` loop over `keyMap` does not change.

In `onListItemClick`, `KEYS[position]` now yields a `Key`. I keep a local `final int bits = key.bits` so the anonymous `OnKeyListener` below still captures a plain int and its toggle logic stays untouched. The title comes from `key.label` instead of `LABELS[position]`. The comment that list positions match `KEYS` because `showKeys` adds one row per entry, in order, remains accurate. So does the header comment's "lists each KEYS entry". The profile test probably taps position 4 for Right and expects 0x10 behaviour, and it still gets it.

Nothing outside the class depends on `KEYS` or `LABELS`; both are private. The public and package-visible surface, `getDefaultKeyMap`, `loadKeyMap` and `getKeyMapFile`, keeps its signatures. `loadKeyMap` and `saveKeyMap` don't change at all, so the on-disk format of decimal key code = decimal bits is untouched and existing profile files load as before.

One subtle point is static initialisation. `getDefaultKeyMap` now reads the static `KEYS` array, so calling it from `TouchKeypad` triggers class initialisation of `KeyMappingSettings`. That already happened before, because `KEYS` and `LABELS` were static arrays initialised with the class. The only extra work is allocating fifteen small objects once. `R.string` fields are read at that point exactly as they were for `LABELS`.

There is one edge to keep in mind for later edits. If someone lists the same key code under two rows, the later row wins in the default map, since `put` overwrites. Today's seventeen separate `put` lines carried that same last-wins rule, so this is no new hazard. It is just easier to spot now that each key code sits next to its row.

A test should pin down that `getDefaultKeyMap()` has size 17 and contains exactly the pairs listed above. It should also check that the list adapter has 15 rows after `onCreate`. The row at position 4 should begin with the Right label and contain DPAD_RIGHT. The existing profile test tapping position 4 and pressing a key should keep passing unchanged.

@@ -34,16 +34,39 @@
  */
 public class KeyMappingSettings extends ListActivity {
 
+	/** One list row: the key bits it edits, its label and the device keys mapped to it by default. */
+	private static final class Key {
+		final int bits;
+		final int label;
+		final int[] defaultKeyCodes;
+
+		Key(final int bits, final int label, final int... defaultKeyCodes) {
+			this.bits = bits;
+			this.label = label;
+			this.defaultKeyCodes = defaultKeyCodes;
+		}
+	}
+
 	/**
-	 * Parallel to LABELS: index i of both arrays describes the same list row, and a tapped row's
-	 * position indexes both.
+	 * One entry per list row, in row order, so a tapped row's position indexes it. Bits up to 0x200
+	 * are console buttons; the higher bits are actions.
 	 */
-	private static final int[] KEYS = { 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x10000, 0x20000,
-			0x40000, 0x80000, 0x100000 };
-	private static final int[] LABELS = { R.string.key_A, R.string.key_B, R.string.keymap_select,
-			R.string.keymap_start, R.string.keymap_right, R.string.keymap_left, R.string.keymap_up,
-			R.string.keymap_down, R.string.key_TR, R.string.key_TL, R.string.quick_load, R.string.quick_save,
-			R.string.fast_forward, R.string.screenshot, R.string.key_menu };
+	private static final Key[] KEYS = {
+			new Key(0x1, R.string.key_A, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_BUTTON_A),
+			new Key(0x2, R.string.key_B, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_BUTTON_B),
+			new Key(0x4, R.string.keymap_select, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_BUTTON_SELECT),
+			new Key(0x8, R.string.keymap_start, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_BUTTON_START),
+			new Key(0x10, R.string.keymap_right, KeyEvent.KEYCODE_DPAD_RIGHT),
+			new Key(0x20, R.string.keymap_left, KeyEvent.KEYCODE_DPAD_LEFT),
+			new Key(0x40, R.string.keymap_up, KeyEvent.KEYCODE_DPAD_UP),
+			new Key(0x80, R.string.keymap_down, KeyEvent.KEYCODE_DPAD_DOWN),
+			new Key(0x100, R.string.key_TR, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_BUTTON_R1),
+			new Key(0x200, R.string.key_TL, KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_BUTTON_L1),
+			new Key(0x10000, R.string.quick_load),
+			new Key(0x20000, R.string.quick_save),
+			new Key(0x40000, R.string.fast_forward),
+			new Key(0x80000, R.string.screenshot),
+			new Key(0x100000, R.string.key_menu, KeyEvent.KEYCODE_MENU) };
 
 	private String profile;
 	private SparseIntArray keyMap;
@@ -51,27 +74,16 @@
 
 	/**
 	 * A fresh map on each call, so callers may change it. Each key code holds one bits value, but
-	 * one bits value can have several key codes, as X and BUTTON_A both give 0x1.
+	 * one bits value can have several key codes, as X and BUTTON_A both give 0x1. Built from the
+	 * default key codes of each KEYS entry.
 	 */
 	public static SparseIntArray getDefaultKeyMap() {
 		final SparseIntArray map = new SparseIntArray();
-		map.put(KeyEvent.KEYCODE_DPAD_RIGHT, 0x10);
-		map.put(KeyEvent.KEYCODE_DPAD_LEFT, 0x20);
-		map.put(KeyEvent.KEYCODE_DPAD_UP, 0x40);
-		map.put(KeyEvent.KEYCODE_DPAD_DOWN, 0x80);
-		map.put(KeyEvent.KEYCODE_X, 0x1);
-		map.put(KeyEvent.KEYCODE_BUTTON_A, 0x1);
-		map.put(KeyEvent.KEYCODE_Z, 0x2);
-		map.put(KeyEvent.KEYCODE_BUTTON_B, 0x2);
-		map.put(KeyEvent.KEYCODE_SPACE, 0x4);
-		map.put(KeyEvent.KEYCODE_BUTTON_SELECT, 0x4);
-		map.put(KeyEvent.KEYCODE_ENTER, 0x8);
-		map.put(KeyEvent.KEYCODE_BUTTON_START, 0x8);
-		map.put(KeyEvent.KEYCODE_W, 0x100);
-		map.put(KeyEvent.KEYCODE_BUTTON_R1, 0x100);
-		map.put(KeyEvent.KEYCODE_Q, 0x200);
-		map.put(KeyEvent.KEYCODE_BUTTON_L1, 0x200);
-		map.put(KeyEvent.KEYCODE_MENU, 0x100000);
+		for (final Key key : KEYS) {
+			for (final int keyCode : key.defaultKeyCodes) {
+				map.put(keyCode, key.bits);
+			}
+		}
 		return map;
 	}
 
@@ -138,10 +150,10 @@
 		// Rebuilt from scratch after each change by checking every map entry against every KEYS
 		// entry.
 		adapter.clear();
-		for (int i = 0; i < KEYS.length; i++) {
-			final StringBuilder text = new StringBuilder(getString(LABELS[i])).append(':');
+		for (final Key key : KEYS) {
+			final StringBuilder text = new StringBuilder(getString(key.label)).append(':');
 			for (int j = 0; j < keyMap.size(); j++) {
-				if (keyMap.valueAt(j) == KEYS[i]) {
+				if (keyMap.valueAt(j) == key.bits) {
 					// keyCodeToString gives names such as KEYCODE_DPAD_UP, so the row shows
 					// DPAD_UP.
 					text.append(' ').append(KeyEvent.keyCodeToString(keyMap.keyAt(j)).replace("KEYCODE_", ""));
@@ -166,9 +178,10 @@
 	@Override
 	protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
 		// The list's positions match KEYS because showKeys adds one row per entry, in order.
-		final int bits = KEYS[position];
+		final Key key = KEYS[position];
+		final int bits = key.bits;
 		new AlertDialog.Builder(this)
-				.setTitle(LABELS[position])
+				.setTitle(key.label)
 				.setMessage(R.string.keymap_press_key)
 				.setNegativeButton(android.R.string.cancel, null)
 				.setOnKeyListener(new DialogInterface.OnKeyListener() {
